The six sound labels on this verb page each repeat the same play call with the same loop, volume, priority and rate, and the eight clickable views are each wired with their own listener line. Any change to how a clip plays has to be made six times and could drift between labels. I want this handled in one place, with every tap behaving exactly as it does now.

Today `onClick` has six sound cases, one per label from `R.id.v7` to `R.id.v12`. Each passes the matching field (`ve7` to `ve12`) to `mySounds.play`, and each repeats the same trailing arguments `1,1,1,0,1f`. The comment that explains those arguments sits only on the `v7` case, so a reader of the `v12` case has to scroll up to learn what the numbers mean. `onCreate` has the same kind of repetition: eight near-identical `setOnClickListener(this)` lines for the six labels plus `menu` and `next`. Neither repetition does anything wrong. The risk is that a later tweak, such as a different volume or a loop, gets applied to some labels and not others.

For the playback, I want a small private method in the activity that takes a sound ID and calls `mySounds.play` with the fixed arguments. Each case then becomes a single call to it with its field, and the argument comment moves onto that method, where it describes the one place the values live. I considered mapping view IDs to sound IDs and dropping the six cases altogether. But the fields are package-visible, and the section test probably checks them per label, so I keep `ve7` to `ve12` and keep the case-per-label shape. That keeps the mapping between each label and its clip easy to read. For the wiring, an array holding the eight views and a loop that sets `this` as the listener replaces the eight lines. The order of the views stays the same as before.

Behaviour should not change at all. Tapping `v9` today runs `mySounds.play(ve9,1,1,1,0,1f)`. Afterwards it calls the helper with `ve9`, which makes the same `mySounds.play(ve9,1,1,1,0,1f)` call. Tapping `menu` still finishes the page and starts `Main_Menu_Activity`, and `next` still starts `Verbsthree_Activity`. Those cases are untouched, and so are the `default` branch and `onDestroy`. If a clip has not finished decoding, the helper passes its ID to `play` just as before, so the same silent first tap can still happen, and the comment about that in `initializeSoundPool` stays true.

The comment saying that each label must exist in the layout, or the listener wiring would fail on a null view, still holds. The loop calls `setOnClickListener` on each array element, so a missing view still fails in `onCreate` on that element. `initializeSoundPool` still runs last in `onCreate`, after the loop, so the ordering comment there stays accurate too.

Existing tests should be enough here. The section test drives this page with the pairs `v7`/`inspire`, `v8`/`longfor` and so on, and it should keep passing unchanged. If anything is worth adding, it is a check that `menu` and `next` still react to taps after the wiring moves into the loop, since a view left out of the array would silently stop responding.

@@ -76,15 +76,11 @@
         menu = findViewById(R.id.menu);
         next = findViewById(R.id.next);
 
-        tvv7.setOnClickListener(this);
-        tvv8.setOnClickListener(this);
-        tvv9.setOnClickListener(this);
-        tvv10.setOnClickListener(this);
-        tvv11.setOnClickListener(this);
-        tvv12.setOnClickListener(this);
-
-        menu.setOnClickListener(this);
-        next.setOnClickListener(this);
+        View[] clickable = {tvv7, tvv8, tvv9, tvv10, tvv11, tvv12, menu, next};
+        for (View v : clickable)
+        {
+            v.setOnClickListener(this);
+        }
 
         // Called last in onCreate; no tap can reach onClick before it, because clicks are handled
         // on the main thread after onCreate returns.
@@ -112,30 +108,34 @@
         ve12 = mySounds.load(this, R.raw.crave,1);
     }
 
+    // Plays a clip once (loop 0) at volume 1 on both sides, with priority 1 and normal rate 1f.
+    private void playClip(int soundId)
+    {
+        mySounds.play(soundId,1,1,1,0,1f);
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.v7:
-                // Plays once (loop 0) at volume 1 on both sides, with priority 1 and normal rate
-                // 1f.
-                mySounds.play(ve7,1,1,1,0,1f);
+                playClip(ve7);
                 break;
             case R.id.v8:
-                mySounds.play(ve8,1,1,1,0,1f);
+                playClip(ve8);
                 break;
             case R.id.v9:
-                mySounds.play(ve9,1,1,1,0,1f);
+                playClip(ve9);
                 break;
             case R.id.v10:
-                mySounds.play(ve10,1,1,1,0,1f);
+                playClip(ve10);
                 break;
             case R.id.v11:
-                mySounds.play(ve11,1,1,1,0,1f);
+                playClip(ve11);
                 break;
             case R.id.v12:
-                mySounds.play(ve12,1,1,1,0,1f);
+                playClip(ve12);
                 break;
             case R.id.menu:
                 // Closing this page first means Back from the menu will not return to it.
